Labels for participant tags can keep showing, or go back to, a tag that no longer applies. After a reset, the swap between effect and role style keeps running on the old views. When a label is rebound while its effect is still loading, the earlier tag can start swapping again over the new one. If an effect fails to load, a reused label keeps the previous look. A rebind in mid-swap can also leave the label shrunk.

After a rebind or a reset, nothing of the earlier tag should still run, and labels should be back at normal size and scale. A failed effect should show the role style.

The faults share one cause: the work started for a label is not reliably tied to the tag it was started for. `bindTextWithColor` cancels `helper.job` when the tag effect id or the role changes, which is the right idea. However, there are several ways for old work, or its visible result, to survive that cancellation, and `reset` does not cancel anything at all.

The `reset` case is the plainest. It only calls `labelStates.clear()`, so the helpers are dropped while their jobs go on. For a role other than `RoomMemberRole.Listener`, `startLabelAnim` launches its own successor at the end of each cycle, so the swap never finishes by itself. Once the map entry is gone, the decorator has no handle left to stop it. `CylaRaFragment` calls `reset()` on this decorator, probably when its view goes away, so the coroutine would keep old `TextView` instances alive and go on changing them. If the same view is bound again after a reset, it gets a new `RoleBadgeHelper` and possibly a second loop beside the first.

The second case is a rebind while `extractWithColor` is still loading. Take a view bound to a participant with the tag "fx1" and a non-listener role, which is then rebound with an empty tag. The present code cancels the first job, stores a new one and applies the role style. If the extraction returns normally in spite of the cancellation, the first coroutine carries on and reaches `helper.job = startLabelAnim()`. That launch goes into `helper.scope`, so it is not a child of the cancelled job and runs freely. Five seconds later the "fx1" background appears on a label that should have none, and the handle to the newer job has been overwritten as well.

Whether `extractWithColor` and the scale animations throw on cancellation depends on code in other classes, and I would rather not rely on it. Calling `ensureActive()` right after the extraction settles the first point: in the "fx1" example the old coroutine ends there and never touches the view. I do the same after each `animateScaleOut`, because the next step paints the label, and that must not happen for a tag that has been replaced. After `animateScaleIn` no extra check is needed, since the next thing the loop does is `delay`, which is cancellable.

The self-replacing job is the deeper weakness. Keeping the recursive launch and checking for cancellation before each handover would work, but every handover would remain a place where a stale coroutine can overwrite a newer job. A `while (true)` loop inside the coroutine that did the extraction removes the handover altogether. One binding then has exactly one job, and cancelling `helper.job` stops the loading and the swapping alike. The rhythm stays the same: five seconds, the effect background, five seconds, the role style.

With the loop in place, the lazy start loses its purpose. It exists so that `helper.job` is assigned before the body runs and the inner loop can then replace it. Nothing in the body assigns `helper.job` any more, so a plain `launch` is safe even if the dispatcher runs the first part immediately. The separate `start()` call goes away, and so do the imports for `CoroutineStart` and `Job`.

Next is the failed extraction. At present nothing is applied when `isSuccess` is false. Suppose a view shows the background of "fx1" and is rebound to "fx2", whose extraction fails. The saved size is put back, but the "fx1" background probably stays, because no later step paints over it. With the new `else` branch the label gets `applyRoleStyle` for the current participant. The empty-tag branch already does this for every role, listeners included, so it is a fallback the helper is evidently meant to handle.

Cancelling in the middle of a swap has a visible side effect too. If the job is cancelled between `animateScaleOut` and `animateScaleIn`, the label probably stays at a reduced scale. A following binding for a listener only calls `applyBackground`, which may well not bring the scale back. I therefore stop the view's property animator and set `scaleX` and `scaleY` to 1. If the helper animates through some other kind of animator, that one has to stop on cancellation by itself, which is worth checking there.

A rebind and a reset need the same clean-up, so I put it in one private function, `stopLabelWork`, which cancels the job, restores the scale and puts back the saved size. The size belongs there because the saved width and height live in the helper. Clearing the map without using them would lose the original dimensions, and a fresh helper could then take the effect's size for the real one. The rule that a zero width or height means nothing was saved stays as it is. In `reset` the function has to run for every entry before the map is cleared.

One thing I leave alone is the time while a new effect is loading. The old background can still be on screen until the extraction returns. Painting the role style first would avoid that, but it would also add a flash to every successful load for listeners, and that is a separate design question.

Tests should use a test dispatcher and a controllable `EffectsManager`. One should reset during the first five-second delay, advance the time and check that the view is not touched again. Another should rebind with an empty tag while the extraction is pending, let it complete without honouring cancellation, and check that the old background never appears. A third should fail the extraction and expect the role style. A last one should rebind during a scale-out and expect both scales to be 1.

@@ -2,9 +2,9 @@
  * Shows a participant's tag label on a TextView and keeps per-view state in a helper, so a rebind
  * only restarts work when the tag effect id or the role changes. On a change it cancels the
  * previous job, puts back the view's saved size and launches a coroutine in the helper's scope. An
- * empty tag gets the role style. A successfully extracted effect becomes a fixed background for
- * listeners. For other roles the label swaps between the background and the role style every five
- * seconds.
+ * empty tag or a failed extraction gets the role style. An extracted effect becomes a fixed
+ * background for listeners. For other roles the label swaps between the background and the role
+ * style every five seconds. A reset stops the work of every label.
  */
 package io.garbebex.valtara.ui.audio.participants.adapter.decorator
 
@@ -14,9 +14,8 @@
 import io.garbebex.valtara.component.live.effects.EffectsManager
 import io.garbebex.valtara.domain.entity.ChatParticipant
 import io.garbebex.valtara.domain.entity.RoomMemberRole
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CylaRaTagsDecorator(
@@ -29,6 +28,8 @@
     private val labelStates = mutableMapOf<TextView, RoleBadgeHelper>()
 
     override fun reset() {
+        // Once the helpers are dropped, nothing else could stop their jobs.
+        labelStates.forEach { (view, helper) -> stopLabelWork(view, helper) }
         labelStates.clear()
     }
 
@@ -43,22 +44,9 @@
         if (helper.text != chatParticipant.tagEffectId || helper.role != chatParticipant.role) {
             helper.text = chatParticipant.tagEffectId
             helper.role = chatParticipant.role
-            helper.job?.cancel()
+            stopLabelWork(view, helper)
 
-            // Restore correct size before re-binding
-            val params = view.layoutParams
-            // A zero width or height means no size was saved, so the layout params stay as they
-            // are.
-            if (helper.viewWidth != 0 && helper.viewHeight != 0) {
-                params.height = helper.viewHeight
-                params.width = helper.viewWidth
-            }
-            helper.viewWidth = 0
-            helper.viewHeight = 0
-
-            // Created lazily, so helper.job holds this job before it runs and the inner loop can
-            // then replace it.
-            helper.job = helper.scope.launch(start = CoroutineStart.LAZY) {
+            helper.job = helper.scope.launch {
                 val tagEffectId = chatParticipant.tagEffectId
                 if (tagEffectId.isEmpty()) {
                     helper.applyRoleStyle(view, chatParticipant)
@@ -67,7 +55,9 @@
 
                 val effectWithBackgroundColor = effectsManager.extractWithColor(tagEffectId)
 
-                // On failure nothing is applied after the reset above.
+                // The label may have been rebound or reset while the effect was loading.
+                ensureActive()
+
                 if (effectWithBackgroundColor.isSuccess) {
                     if (chatParticipant.role == RoomMemberRole.Listener) {
                         helper.applyBackground(view, effectWithBackgroundColor.getValue())
@@ -75,27 +65,46 @@
                         helper.applyRoleStyle(view, chatParticipant)
 
                         // Alternates between the effect background and the role style every 5 seconds
-                        fun startLabelAnim(): Job = helper.scope.launch {
+                        while (true) {
                             delay(5_000)
                             helper.animateScaleOut(view)
+                            ensureActive()
                             helper.applyBackground(view, effectWithBackgroundColor.getValue())
                             helper.animateScaleIn(view)
 
                             delay(5_000)
                             helper.animateScaleOut(view)
+                            ensureActive()
                             helper.applyRoleStyle(view, chatParticipant)
                             helper.animateScaleIn(view)
-
-                            // Each cycle stores its successor, so the next change cancels
-                            // whichever step is running.
-                            helper.job = startLabelAnim()
                         }
-
-                        helper.job = startLabelAnim()
                     }
+                } else {
+                    // Otherwise a reused view would keep the look of its previous tag.
+                    helper.applyRoleStyle(view, chatParticipant)
                 }
             }
-            helper.job?.start()
         }
     }
+
+    /**
+     * Cancels the label's job and puts back the scale and size that its work may have changed.
+     */
+    private fun stopLabelWork(view: TextView, helper: RoleBadgeHelper) {
+        helper.job?.cancel()
+
+        // A swap cancelled before its scale-in would leave the label shrunk.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+
+        // A zero width or height means no size was saved, so the layout params stay as they are.
+        if (helper.viewWidth != 0 && helper.viewHeight != 0) {
+            val params = view.layoutParams
+            params.height = helper.viewHeight
+            params.width = helper.viewWidth
+        }
+        helper.viewWidth = 0
+        helper.viewHeight = 0
+    }
 }
